Publishing a received file leaves two copies on the device, because the local file stays on disk after its contents have reached shared storage. For large transfers this doubles the space used, and every caller has to clean up on its own without knowing whether the stored copy is sound. Let callers of either kind ask for the local file to be removed once it is safely published, including when a repeat run finds an existing entry. A file must never be lost, and failed cleanup must not fail the publication. Callers that don't ask see no change.

Both run paths end a fresh publication in the same way: they save result["source"] under sessionId and report the result. Neither does anything with the file at sourcePath afterwards, so a successful publication always leaves the local file beside its stored copy. The repeat run behaves alike. When the saved URI still resolves, the entry goes back to the callback and the task returns with the local file untouched.

A caller could delete the file in its own callback, but this task is better placed to do it. It holds the source path, the stored URI and a content resolver at the moment the outcome is known. The cleanup also belongs before the reply. If the reply went first, a caller could start writing a new file to the same path while the task was about to delete it.

The request has to be optional, since some callers may still need the local file. I add a trailing removeSource parameter to both constructors, with a default of false. The callers in MethodChannelHandler and StorageMethodHandler are Java and pass positional arguments, and Java does not see Kotlin default values. Each constructor therefore needs @JvmOverloads, which keeps the present signature available next to the longer one.

With the default, nothing observable should move. Saving the key still goes through putString and apply(), and the replies are posted with the same arguments as today. The only new work for these callers is a test of a boolean.

When removal is requested, the order of saving and deleting matters. apply() updates the preferences in memory and writes them to disk later. If the source were deleted straight after it and the process died before the write finished, the next run would find neither a saved URI nor a file to copy. In this case I use commit() and delete only if it returns true. Blocking is acceptable because both Java callers start the task on a new thread.

I don't want to delete merely because the copy call returned. The reuse branch shows why: there the saved entry comes from an earlier run, and nothing in that branch compares it with the file now at sourcePath. So I open the stored URI through the resolver and compare its size from Os.fstat with the size of the local file from Os.stat. If they differ, the local file stays. Comparing sizes does not prove equal contents, but it catches a truncated copy and most cases of a different file under the same session id. A full hash would read both files again, which is a heavy price for large transfers.

There is a second hazard below API 29, where the copy goes to app storage. If the source already lies at the destination, the stored URI and sourcePath could refer to one file, and deleting the source would destroy the published entry. Comparing path strings would not settle this, because the stored URI may be a content URI. Device and inode numbers come from the same two stat calls, so I treat equal st_dev and st_ino as the same file and keep it.

Cleanup must not change the outcome of a publication. Every call to it runs inside a try block whose handler reports an error to the callback, so an exception from opening the URI would turn a stored file into a failure. The cleanup method therefore catches its own exceptions and leaves the source where it is. If File.delete() returns false, the result is the same. A later run for that session with the option set goes through the reuse branch and tries again, so a missed deletion is not final.

Take a 4096-byte source and a session with no saved entry. At present the copy is made, the URI is saved, the result is posted, and the 4096-byte source remains. With removeSource set to true, the URI is committed first. If the stored file then reports 4096 bytes and a different inode, the source is deleted before the result is posted. If the stored file reports 1024 bytes, the source remains and the same result is still posted.

Now take a repeat run of that session after the source has gone. The saved URI resolves, so today's code returns the entry without needing the source, and that remains so. The cleanup sees that sourcePath is not a regular file and returns at once. If the stored entry has been deleted in the meantime, however, the copy can no longer be redone from the local file, and the run ends in the error reply. That follows from asking for removal, and the description of the option should say so.

One limit remains. Two tasks started at the same time for one session with the option set could interfere, because the first may delete the source before the second opens it. Starting such a pair already risks two copies today, since both can read the preferences before either one writes them. I leave coordination between tasks out of this change. Two comments need attention as well: the one on sourcePath should mention possible deletion, and the header should describe the option.

Tests should cover both constructors. Without the option, the source must survive a fresh publication and a reused one. With it, the source must be gone by the time the callback runs in both cases. It must survive when the stored size differs, when the stored URI points at the source itself, and when the URI cannot be opened, and each of these must still deliver a success result. A failing copy must leave the source in place and report the error as it does now.

@@ -3,13 +3,18 @@
  * ResultCallback. If a URI saved under the session id still resolves, a repeat run returns that
  * entry without copying again. If the URI no longer resolves, it is forgotten and the copy is
  * redone. On API 29 and later the copy goes into MediaStore, and below that into app storage.
+ * A caller may ask for the local file to be removed once its stored copy has been checked.
  * Whether a Publisher or a MainActivity was given decides which helpers run and how results are
  * posted.
  */
 package app.transfer
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.system.Os
 import app.billing.tasks.BillingTask
 import app.transfer.ReceiveStorage as Publisher
 import app.support.MediaFileInfo
@@ -23,20 +28,29 @@
     private val activity: MainActivity?
     private val sessionId: String
     /**
-     * Local path of the file to copy. It is opened only when no reusable entry exists.
+     * Local path of the file to copy. Its content is read only when no reusable entry exists. The
+     * file is left in place unless [removeSource] is set.
      */
     private val sourcePath: String
     private val displayName: String
     private val mimeType: String
     private val dateModified: Long
     private val callback: ResultCallback
+    /**
+     * Whether to delete the local file before a successful result is reported. Once it is deleted,
+     * the copy cannot be redone if the stored entry disappears later.
+     */
+    private val removeSource: Boolean
 
+    @JvmOverloads
     constructor(
         pub: Publisher, sessionId: String, callback: ResultCallback,
-        path: String, displayName: String, mimeType: String, modified: Long
+        path: String, displayName: String, mimeType: String, modified: Long,
+        removeSource: Boolean = false
     ) {
         this.publisher = pub
         this.activity = null
+        this.removeSource = removeSource
         this.sessionId = sessionId
         this.sourcePath = path
         this.displayName = displayName
@@ -45,13 +59,15 @@
         this.callback = callback
     }
 
+    @JvmOverloads
     constructor(
         activity: MainActivity?, sessionId: String, path: String,
         displayName: String, mimeType: String, category: String, modified: Long,
-        callback: ResultCallback
+        callback: ResultCallback, removeSource: Boolean = false
     ) {
         this.publisher = null
         this.activity = activity
+        this.removeSource = removeSource
         this.sessionId = sessionId
         this.sourcePath = path
         this.displayName = displayName
@@ -73,7 +89,10 @@
                 val info = MediaFileInfo.queryFileInfo(p.app.contentResolver, existing, false)
                 // An entry that still resolves is returned as is, so repeated calls for one
                 // session never produce duplicate copies.
-                if (info != null) { p.postResult(info, callback); return }
+                if (info != null) {
+                    removeStoredSource(p.app.contentResolver, existing)
+                    p.postResult(info, callback); return
+                }
                 storage.edit().remove(sessionId).apply()
             }
             val file = File(sourcePath)
@@ -84,7 +103,7 @@
             else p.copyToAppStorage(file, displayName, dateModified)
             // The key is written only after the copy returns, so a failed copy leaves no entry and
             // the next run tries again.
-            storage.edit().putString(sessionId, result["source"] as String).apply()
+            saveEntry(storage, p.app.contentResolver, result["source"] as String)
             p.postResult(result, callback)
         } catch (e: Exception) {
             // Errors reach the callback with the code publish_failed.
@@ -107,6 +126,7 @@
                     val dir = if (mimeType.startsWith("image/", false) ||
                         mimeType.startsWith("video/", false)) "System album \u201cZalmeNex\u201d" else "Downloads/ZalmeNex"
                     result["storageLabel"] = dir
+                    removeStoredSource(a.contentResolver, existing)
                     a.runOnUiThread(MapResultRunnable(callback, result, 2)); return
                 }
                 storage.edit().remove(sessionId).apply()
@@ -115,11 +135,41 @@
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 a.copyToMediaStore(file, displayName, mimeType, dateModified)
             else a.copyToAppStorage(file, displayName, dateModified)
-            storage.edit().putString(sessionId, result["source"] as String).apply()
+            saveEntry(storage, a.contentResolver, result["source"] as String)
             a.runOnUiThread(PublishResultRunnable(callback, result, 0))
         } catch (e: Exception) {
             // Failures are delivered on the UI thread through ErrorReply.
             a.runOnUiThread(ErrorReply(callback, e, 4))
         }
     }
+
+    /** Saves [uri] under the session id, then removes the source if the caller asked for that. */
+    private fun saveEntry(storage: SharedPreferences, resolver: ContentResolver, uri: String) {
+        val editor = storage.edit().putString(sessionId, uri)
+        if (!removeSource) { editor.apply(); return }
+        // The key must be on disk before the source goes. Otherwise a process death in between
+        // would leave the next run with neither an entry nor a file to copy.
+        if (editor.commit()) removeStoredSource(resolver, uri)
+    }
+
+    /**
+     * Deletes the source if removal was requested and [uri] refers to a separate file of the same
+     * size. In every other case the source stays.
+     */
+    private fun removeStoredSource(resolver: ContentResolver, uri: String) {
+        if (!removeSource) return
+        try {
+            val file = File(sourcePath)
+            if (!file.isFile) return
+            val source = Os.stat(file.path)
+            val stored = resolver.openFileDescriptor(Uri.parse(uri), "r")
+                ?.use { Os.fstat(it.fileDescriptor) } ?: return
+            // The stored entry may be the source itself, and then deleting it would lose the file.
+            val sameFile = stored.st_dev == source.st_dev && stored.st_ino == source.st_ino
+            if (!sameFile && stored.st_size == source.st_size) file.delete()
+        } catch (e: Exception) {
+            // The entry is already stored, so a failed cleanup is not a failed publication. The
+            // source stays, and a repeat run for the session tries again.
+        }
+    }
 }
